The video history list can be put into edit mode and rows can be checked, but the only deletion offered removes one row at a time by index. To clear several checked history entries, the page has to call the single-row delete repeatedly. Each call refreshes the page and the list again, indices may go stale between calls, and a checked follow card could be treated as history. Checked history rows should be deletable in one go, with one refresh afterwards, using the same refresh rule as a single delete. Non-history rows must never be touched.

Today the adapter has one deletion path, deleteItem(int idx). It fetches the row with getItemAt(idx). If the row and its historyInfo are non-null, it asks the video data manager to delete the history record keyed by historyInfo.mDramaInfo.mVideoId. It then calls page.onVisibilityChanged(false) and picks a refresh from mode. When mode is 3 or more it calls notifyItemChanged(1). When mode is 0 it calls notifyDataSetChanged(). For 1 and 2 it sends nothing. The method does not look at viewType at all: any row with a historyInfo is deleted as history.

The same adapter already supports checking rows. onItemCheckChanged reads getCheckedPositions() to decide whether the bar shows a divider. createItemHolder marks history cards (viewType 1) as editable and follow cards (viewType 2) as selectable. So several rows can be checked at once, and they need not all be history. Nothing in the adapter acts on that checked set, though. A page that wants a "delete checked" action has to loop over the positions itself and call deleteItem for each one.

That loop has three problems. First, each deleteItem call runs page.onVisibilityChanged(false) and a refresh, so deleting five rows refreshes the page and the list five times. Second, the page's reaction to onVisibilityChanged(false) probably reloads or reshapes its data, and so does the refresh. Indices read before the loop may then point at different rows by the second call. Third, since deleteItem ignores viewType, a checked follow card that carries a historyInfo would be deleted as if it were a history entry.

So the feature I want is a batch deletion owned by the adapter. It takes a snapshot of the checked history rows first and deletes their records. Then it calls page.onVisibilityChanged(false) once and applies the same refresh rule once. It should report how many records it deleted, so the page can tell whether anything happened and, for example, leave edit mode.

The core of that is a public getCheckedHistoryItems() that turns getCheckedPositions() into HistoryItem objects. It walks the positions and skips null entries and anything outside 0..items.size()-1. It keeps only rows whose viewType is 1 and whose historyInfo is non-null, and it does not add the same item twice. I take the row objects rather than indices so that nothing later depends on positions staying put. I treat the checked positions as the same indices deleteItem receives, since onItemCheckChanged hands idx through the same listener. That is probably right, but it is worth checking against the base adapter. A small hasCheckedHistoryItems() sits beside it, so the page can enable or disable a delete button without building the list itself.

To keep single and batch deletion consistent, I pull the two halves of deleteItem into private helpers. deleteHistoryRecord(HistoryItem) holds the existing null checks on the item and its historyInfo. It makes the same deleteHistory call on the mDramaInfo video id and returns whether it did so. refreshAfterDelete() holds the mode rule unchanged, along with the comment explaining it. deleteItem becomes: fetch, delete the record, and if that succeeded call onVisibilityChanged(false) and refresh. Its order and its results stay exactly as they are, including the fact that it does not filter by viewType. Callers of the single delete should see no difference.

deleteCheckedItems() then uses those pieces. It takes the checked history items and calls deleteHistoryRecord on each, counting successes. Only if the count is above zero does it call page.onVisibilityChanged(false) once and refreshAfterDelete() once. It returns the count. Because the snapshot is taken before any record is deleted and before the page is told anything, a reload inside onVisibilityChanged cannot change which rows are deleted.

I considered another approach: loop over the checked indices inside the adapter and call deleteItem for each, perhaps in descending order. That would still refresh once per row. It would still trust indices across page callbacks, and it would still delete non-history rows. Descending order only helps if the rows are actually removed from items, and deleteItem never removes anything from the list. A second option was to remove the rows from items through removeItem, which calls notifyDataSetChanged. That would change what the adapter shows without the page's involvement. The existing design leaves list contents to the page, which hands its list in through setItems. So I keep the adapter out of editing items here as well.

The refresh rule reads mode as the history count after deletion, as the existing comment says. Since mode is package-visible and set from the page's history count, the page probably updates it when it reacts to onVisibilityChanged(false). Reusing refreshAfterDelete after that call keeps the batch path under exactly the same rule as the single path. I update the comment on mode to say it drives the refresh for both paths. I also adjust the class header and the deleteItem doc so neither says anything that stops being true.

Here is a worked example. Say items holds history A at index 0, history B at index 1 and follow card F at index 2, and F happens to carry a historyInfo. The checked positions are 0 and 2. With today's code the page would call deleteItem(0) and then deleteItem(2). That deletes A's record and F's record, and calls onVisibilityChanged(false) twice. With mode at 3 or more it also sends notifyItemChanged(1) twice. With the new code, getCheckedHistoryItems() returns only A, because F's viewType is 2. deleteCheckedItems() deletes A's record, calls onVisibilityChanged(false) once and applies the mode rule once, then returns 1.

A second case is checked positions [5] on a three-row list, or a checked set that holds only follow cards. getCheckedHistoryItems() returns an empty list, so deleteCheckedItems() deletes nothing and returns 0. It does not call onVisibilityChanged(false) or refresh at all. The equivalent deleteItem(5) today would throw from items.get. Range checking here is part of reading a checked set that may be out of step with the list, not a general guard added for its own sake.

I leave the bar state alone after a batch delete. The checked positions live in the base adapter, and this file has no way to clear them. Setting showDivider to false by hand could disagree with what getCheckedPositions() still reports. The page can re-query hasCheckedHistoryItems() or leave edit mode using the count it gets back. onItemCheckChanged keeps its current meaning: a divider whenever any row is checked.

Tests should pin down a few things. Only viewType 1 rows with a historyInfo are returned or deleted. Out-of-range and duplicate positions are ignored. onVisibilityChanged(false) runs exactly once for a non-empty batch and never for an empty one. The refresh follows the same mode rule as deleteItem: notifyItemChanged(1) for 3 or more, notifyDataSetChanged() for 0, and nothing for 1 or 2. A regression test should also confirm that deleteItem on a follow row with a historyInfo still deletes, as it does today, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Adapts a list of HistoryItem rows to an editable recycler view. Each item's viewType picks the
  * row view in createItemHolder and the bind call in onBindCell, and item heights feed both per-row
  * and total height. The adapter listens to its own item events and passes clicks, check changes
- * and deletions on to the owning page, which serves as both page and host.
+ * and deletions on to the owning page, which serves as both page and host. Checked history rows
+ * can also be deleted together, with a single page notification and refresh.
  */
 package com.tencent.mtt.browser.video.radar;
 
@@ -27,7 +28,8 @@
 	private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 	protected BaseFunctionPage page = null;
 	/**
-	 * Handed to every history card on bind, and used to choose the refresh after a delete.
+	 * Handed to every history card on bind, and used to choose the refresh after a delete, both
+	 * for a single row and for a batch of checked history rows.
 	 */
 	int mode;
 	private BaseFunctionPage host;
@@ -90,23 +92,37 @@
 
 	/**
 	 * Deletes the history record by its drama video id and calls the page's
-	 * onVisibilityChanged(false) before the refresh below.
+	 * onVisibilityChanged(false) before the refresh chosen by refreshAfterDelete.
 	 */
 	public void deleteItem(int idx) {
 		HistoryItem item = getItemAt(idx);
-		if (item != null && item.historyInfo != null) {
-			BrowserEngine.getInstance()
-			.getVideoDataManager().deleteHistory(item.historyInfo.mDramaInfo.mVideoId);
+		if (deleteHistoryRecord(item)) {
 			page.onVisibilityChanged(false);
-			// mode is the history count after the delete. From 3 up the first history row shows
-			// the next entry; at 0 the hint row takes its place; 1 and 2 send nothing.
-			if (mode >= 3) {
-				notifyItemChanged(1);
-			}
-			else if (mode == 0) {
-				notifyDataSetChanged();
-			}
-		}
+			refreshAfterDelete();
+		}
+	}
+
+	/**
+	 * Deletes the history records of every checked history row in one pass. The rows are taken
+	 * before anything is deleted, so the page's reaction cannot shift them. The page's
+	 * onVisibilityChanged(false) and the refresh run once, and only if at least one record was
+	 * deleted. Checked rows of any other view type are left alone.
+	 *
+	 * @return the number of history records deleted
+	 */
+	public int deleteCheckedItems() {
+		ArrayList<HistoryItem> checkedItems = getCheckedHistoryItems();
+		int deleted = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (deleteHistoryRecord(checkedItems.get(i))) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			page.onVisibilityChanged(false);
+			refreshAfterDelete();
+		}
+		return deleted;
 	}
 
 	public void onItemClick(View view, int position, EditableItemBase holder) {
@@ -201,6 +217,37 @@
 
 	public HistoryItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * The history rows (viewType 1 with history info) among the checked positions, in the order
+	 * they are checked. Positions outside the list and repeated rows are skipped.
+	 */
+	public ArrayList<HistoryItem> getCheckedHistoryItems() {
+		ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
+		final ArrayList<Integer> selected = getCheckedPositions();
+		if (selected == null || items == null) {
+			return result;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			Integer position = selected.get(i);
+			if (position == null || position < 0 || position >= items.size()) {
+				continue;
+			}
+			HistoryItem item = items.get(position);
+			if (item != null && item.viewType == 1 && item.historyInfo != null
+					&& !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any checked row is a history row that deleteCheckedItems would delete.
+	 */
+	public boolean hasCheckedHistoryItems() {
+		return !getCheckedHistoryItems().isEmpty();
 	}
 	/**
 	 * Data is looked up by index, not position. History cards take the current mode before
@@ -261,4 +308,28 @@
 			page.resetToDefault();
 		}
 	}
+
+	/**
+	 * Deletes the history record of the given row by its drama video id. Returns false, deleting
+	 * nothing, when the row or its history info is null.
+	 */
+	private boolean deleteHistoryRecord(HistoryItem item) {
+		if (item == null || item.historyInfo == null) {
+			return false;
+		}
+		BrowserEngine.getInstance()
+		.getVideoDataManager().deleteHistory(item.historyInfo.mDramaInfo.mVideoId);
+		return true;
+	}
+
+	private void refreshAfterDelete() {
+		// mode is the history count after the delete. From 3 up the first history row shows
+		// the next entry; at 0 the hint row takes its place; 1 and 2 send nothing.
+		if (mode >= 3) {
+			notifyItemChanged(1);
+		}
+		else if (mode == 0) {
+			notifyDataSetChanged();
+		}
+	}
 }
